The two pages of the station list are described in three separate places: the order of fragmentList, the position check that picks a tab title, and the branches in loadData that turn the LIST_TYPE extra into a page number. Only comments keep them in step, so reordering or adding a page can silently give a tab the wrong title or open the wrong page. Describe each page once, and take its fragment, tab title and opening list type from that description. Present callers, tab order, titles and the handling of missing or unknown list types must stay as they are.

The activity has two pages, and what makes a page is spread over three pieces of code. fragmentList fixes the order by creating the "borrow" fragment first and the "back" fragment second. getTitle maps position 0 to tab_rent and everything else to tab_return. loadData maps LIST_TYPE_RENT to item 0 and LIST_TYPE_RETURN to item 1. Nothing ties these together except the number each of them happens to use.

The comments already admit the weakness. The file header says that fragment order, tab titles and the page mapping in loadData must stay in step, and the comment on fragmentList repeats that its indexes match getTitle and loadData. A rule that exists only in comments is one the compiler cannot enforce, and each of the three places looks correct when read on its own.

The failure is easy to picture. If someone swaps the two newInstance calls, the code still compiles. The tab at position 0 still reads tab_rent but now sits over the "back" fragment, and an intent with LIST_TYPE_RETURN still selects item 1, which is now the "borrow" fragment. Adding a third page is no better: the else branch in getTitle gives position 2 the return title, and a new list type matches no branch in loadData, so the pager does not move. Neither mistake raises an error.

I therefore want one description per page that holds the three facts belonging to it: the LIST_TYPE value that opens it, the argument for StationListFragment.newInstance, and the string resource for its tab. A private enum, StationPage, fits this well. The set of pages is fixed at compile time, the entries have a defined order, and the constructor forces every new entry to supply all three values.

The ordinal of an entry becomes its position. I normally avoid giving meaning to ordinals, because reordering entries can break stored data, but here the ordinal is neither saved nor sent anywhere. It is only the index into fragmentList, the tab position and the pager item, and all of these come from the same enum in the same process. Reordering the entries then moves the fragment, the title and the opened page together, which is exactly the behaviour I want. The comment on the enum says so.

A smaller alternative would be named constants for positions 0 and 1. That would make the branches easier to read, but the list, the title function and the when would remain three separate mappings, and a third page would still need all of them changed. Another option is a list of small data objects, but a lookup by list type and a named default page read more naturally on an enum. I also keep the fragments out of the enum, because enum entries live as long as the process, whereas fragments belong to one activity instance.

fragmentList has to remain a public property of type List<StationListFragment> with the same indexing, since existing tests read it at the pager's current item. Mapping StationPage.values() to newInstance calls yields such a list, with "borrow" at index 0 and "back" at index 1. It is still a property initializer, so the fragments are created when the activity is constructed, as they are today.

For the titles, getTitle no longer has a job of its own. The TabLayoutMediator callback can read titleRes from the entry at the given position and pass it to getString. Position 0 gives tab_rent and position 1 gives tab_return, as before. The difference lies in what happens beyond those two: a third page would show its own title instead of falling into an else branch. The function is private, so removing it affects no other class.

loadData needs more care, because its when distinguishes three situations and not two. A null extra opens item 0, a known value opens its page, and any other string does nothing at all. A lookup that fell back to the default page for everything would be shorter, but it would make an unknown string select item 0 explicitly, which is a different result. So I treat null separately, through StationPage.DEFAULT, and let fromListType return null for an unknown value, in which case setCurrentItem is not called.

Take an intent whose LIST_TYPE is "com.dalnezo.station_list_type_return". Today the second branch matches and calls setCurrentItem(1, true). With the enum, fromListType finds RETURN, whose ordinal is 1, and the call is again setCurrentItem(1, true). The main screen passes LIST_TYPE_RENT, while rental history, order details and the rental status view pass LIST_TYPE_RETURN, so both known values are in real use and both must keep opening the same page.

Now take an intent with no extra. Today the null branch calls setCurrentItem(0, true); afterwards DEFAULT is RENT, with ordinal 0, and the same call is made. For an invented value such as "other", no branch matches today and the pager is left alone. Afterwards fromListType returns null, the safe call skips the let block, and the pager is left alone as well.

One piece of duplication has to stay. The ListType annotation lists its allowed values in StringDef, and annotation arguments must be compile-time constants, so that list cannot be computed from the enum entries. I say this in the comment on ListType and in the file header, so that whoever adds a page knows about the one other place to visit. Putting @ListType on the enum's own listType parameter should also let lint flag an entry whose value is missing from that list. The public constants themselves, and the strings they hold, do not change.

There is one question of initialization order to settle. The enum's arguments use LIST_TYPE_RENT and LIST_TYPE_RETURN from the activity's companion object. Both are const val, so they are inlined and do not depend on when that companion is initialized. DEFAULT sits in the enum's own companion, which is initialized after the entries, so it refers to an entry that already exists. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with.

Tests should pin down the visible contract and not the private enum. Opening the activity with each of the two list types should leave the pager on items 0 and 1 respectively, and the tabs at those positions should read tab_rent and tab_return. An intent without the extra should land on item 0, and so should one with an unknown string, provided the pager starts there, as it probably does on a fresh launch. Checking the page and its title together matters most, because a mismatch between them is the fault that this structure is meant to rule out.

@@ -2,8 +2,9 @@
  * Runs a two-page station list with a search field in the toolbar. A search runs only on the page
  * currently shown. The submitted text is kept in keyword and passed to each page when it becomes
  * selected, so a search carries across tab switches. The intent extra LIST_TYPE picks the page
- * shown first, and tab titles come from getTitle, so fragment order, tab titles and the page
- * mapping in loadData must stay in step.
+ * shown first. StationPage describes every page in one place: the fragments, the tab titles and the
+ * page opened for a LIST_TYPE are all read from it, and the order of its entries is the order of
+ * the tabs. Only the ListType annotation has to name the LIST_TYPE values a second time.
  */
 package com.dalnezo.app.components.station
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringDef
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,19 +35,21 @@
   /**
    * Source-only string constraint, so lint can check that callers of getIntent pass LIST_TYPE_RENT
    * or LIST_TYPE_RETURN; it has no effect at runtime.
+   *
+   * Annotation arguments must be compile-time constants, so the values cannot be read from
+   * StationPage. A new page needs its list type added here as well.
    */
   @Retention(AnnotationRetention.SOURCE)
   @StringDef(LIST_TYPE_RENT, LIST_TYPE_RETURN)
   annotation class ListType
 
   /**
-   * Both pages are created when the activity is constructed. Index 0 is the "borrow" page and
-   * index 1 is the "back" page, which matches getTitle and loadData.
+   * One fragment per StationPage, all created when the activity is constructed. The index of a
+   * fragment is the ordinal of its page.
    */
-  val fragmentList: List<StationListFragment> = listOf(
-    StationListFragment.newInstance("borrow"),
-    StationListFragment.newInstance("back")
-  )
+  val fragmentList: List<StationListFragment> = StationPage.values().map { page ->
+    StationListFragment.newInstance(page.fragmentType)
+  }
 
   lateinit var editText: EditText
 
@@ -96,27 +100,21 @@
 
     TabLayoutMediator(binding.stationTabLayout, binding.stationViewPager)
     { tab, position ->
-      tab.text = getTitle(position)
+      tab.text = getString(StationPage.values()[position].titleRes)
     }.attach()
-  }
-
-  private fun getTitle(position: Int): String {
-    // Any position other than 0 gets the return title.
-    return when (position) {
-      0 -> getString(R.string.tab_rent)
-      else -> getString(R.string.tab_return)
-    }
   }
 
   override fun loadData() {
     baseBinding.loading.showContent()
-    // Null and LIST_TYPE_RENT both open page 0 and LIST_TYPE_RETURN opens page 1; any other string
-    // matches no branch, so the pager stays where it is.
-    when (intent.getStringExtra(LIST_TYPE)) {
-      null -> binding.stationViewPager.setCurrentItem(0, true)
-      LIST_TYPE_RETURN -> binding.stationViewPager.setCurrentItem(1, true)
-      LIST_TYPE_RENT -> binding.stationViewPager.setCurrentItem(0, true)
+    val listType = intent.getStringExtra(LIST_TYPE)
+    // A missing extra opens the default page. Any string that belongs to no page gives null here,
+    // so the pager stays where it is.
+    val page = if (listType == null) {
+      StationPage.DEFAULT
+    } else {
+      StationPage.fromListType(listType)
     }
+    page?.let { binding.stationViewPager.setCurrentItem(it.ordinal, true) }
   }
 
   /**
@@ -138,6 +136,50 @@
     return super.dispatchTouchEvent(ev)
   }
 
+  /**
+   * The pages of the list, one entry per tab. The order of the entries is the order of the tabs, so
+   * the ordinal of an entry is also its position in the pager and its index in fragmentList.
+   */
+  private enum class StationPage(
+    /**
+     * Value of the LIST_TYPE extra that opens this page.
+     */
+    @ListType val listType: String,
+    /**
+     * Argument that StationListFragment.newInstance gets for this page.
+     */
+    val fragmentType: String,
+    /**
+     * Text of the tab that belongs to this page.
+     */
+    @StringRes val titleRes: Int
+  ) {
+    RENT(
+      listType = LIST_TYPE_RENT,
+      fragmentType = "borrow",
+      titleRes = R.string.tab_rent
+    ),
+    RETURN(
+      listType = LIST_TYPE_RETURN,
+      fragmentType = "back",
+      titleRes = R.string.tab_return
+    );
+
+    companion object {
+      /**
+       * Page shown when the intent carries no LIST_TYPE.
+       */
+      val DEFAULT = RENT
+
+      /**
+       * Returns the page that the given LIST_TYPE value opens, or null when no page has it.
+       */
+      fun fromListType(listType: String): StationPage? {
+        return values().find { it.listType == listType }
+      }
+    }
+  }
+
   companion object {
     const val LIST_TYPE = "com.dalnezo.station_list_type"
     const val LIST_TYPE_RENT = "com.dalnezo.station_list_type_rent"
